The label for the searched trip ("Central Station", the arrow string, "University") is built by hand in two tests: home's favourite row and the shortcut editor's name field. The two must stay in step, so the label should be written once.

Two tests build the same expected text. The first, searchedTripAndViewedBoardReopenFromTheHistory, waits for the home screen to show "Central Station " + activity.getString(R.string.haf_arrow_right) + " University". The second, overviewMenuPinsALauncherShortcutForTheSearch, compares the shortcut editor's nameInput with the same expression. Both stand for the trip that searchTrip picks, and the comment in the first test already says that home and the editor use the same form.

Because the concatenation is repeated, changing the trip in searchTrip, or the label's spacing, means finding and changing every copy. If one copy is missed, that test checks a label the app never shows.

I want one private method, tripLabel(), placed right after searchTrip so it sits next to the picks it describes, and both assertions call it. It has to be an instance method because it needs activity.getString. A static constant cannot resolve the arrow resource before the activity exists. I am not turning "Central Station" and "University" into constants everywhere. They appear in many other assertions and picks, and that would be a larger change than this duplication calls for.

The checks stay exactly as they are. With R.string.haf_arrow_right resolving to some arrow string A, both tests expect "Central Station " + A + " University" today, and after the change they expect the same string through tripLabel(). The home check is still wrapped in await and find, and the editor check is still an assertEquals against nameInput. The pinned shortcut's label is still compared with nameInput's text and not with the helper, so that assertion keeps its current meaning.

@@ -131,7 +131,7 @@
         HomeFragment home = (HomeFragment) await(() -> screen() instanceof HomeFragment ? screen() : null);
         // The starred trip shows on home as start, the arrow string, then target, the same form
         // the shortcut editor uses.
-        assertNotNull(await(() -> find(home.requireView(), "Central Station " + activity.getString(R.string.haf_arrow_right) + " University")));
+        assertNotNull(await(() -> find(home.requireView(), tripLabel())));
     }
 
     @Test
@@ -146,7 +146,7 @@
             }
         }
         ShortcutEditorFragment editor = (ShortcutEditorFragment) await(() -> screen() instanceof ShortcutEditorFragment ? screen() : null);
-        assertEquals("Central Station " + activity.getString(R.string.haf_arrow_right) + " University", editor.nameInput.getText().toString());
+        assertEquals(tripLabel(), editor.nameInput.getText().toString());
         editor.addButton.performClick();
 
         // Only the one shortcut added above is expected among the pinned ones.
@@ -167,6 +167,11 @@
         // overview() waits until the result screen's list exists, and the trip must yield at least
         // one connection.
         assertTrue(overview().connectionList.getCount() > 0);
+    }
+
+    /** The trip of searchTrip as home and the shortcut editor name it: start, the arrow string, then target. */
+    private String tripLabel() {
+        return "Central Station " + activity.getString(R.string.haf_arrow_right) + " University";
     }
 
     private ConnectionGroupNavigator overview() throws InterruptedException {
